The header on the home page (name, id, signature and the attention, subscription and fan counts) is only written when a HomepageMsgEvent arrives. When the activity is recreated, for example after rotation or after the process is restored, the tabs come back but the header goes blank again. It stays blank until another event happens to be posted. The header should keep showing what it last showed across recreation. A newer event must still replace that content, and a recreated page that never received an event should look exactly as it does today.

Today the six header TextViews are written in exactly one place: refresh, which onMessageEvent calls for every HomepageMsgEvent delivered on the main thread. Nothing else ever sets their text. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, and plain TextViews do not keep text set in code across recreation unless freezesText is on. So a configuration change throws away everything refresh wrote.

Whether the header comes back depends on whether someone posts the event again. The event most likely comes from HomepageFirst or HomepageSecond once they have loaded the user's data. After recreation the FragmentManager probably restores those fragments, and they probably do not reload, so the header may stay empty indefinitely. That is the gap I want to close.

The state to keep is what the header displays, not the event. I don't know that HomepageMsgEvent is Parcelable or Serializable, and I don't know the types of attention_num, fans_num, topic_num or id. They are fed straight into getString format arguments, so they could be ints or strings. Saving the CharSequence each TextView currently holds sidesteps all of that. Bundle.putCharSequence takes it directly, and on restore I set the same text back without formatting anything again. The alternative of copying each event field into the Bundle would tie the saved state to the event's field types, for no gain.

I also need to know whether there is anything worth saving. A private boolean, mHeaderLoaded, becomes true at the end of refresh. onSaveInstanceState always writes that flag, and writes the six texts only when it is set. So a page that never got an event saves no header text, and after recreation it looks exactly as it does now. The Bundle keys are private constants in this class only. This is per-instance saved state, not anything persisted or exchanged with a server.

Restoring belongs in onRestoreInstanceState rather than in onCreate. BaseActivity probably inflates setLayoutId and binds the ButterKnife views during super.onCreate, but I'd rather not depend on that order. onRestoreInstanceState runs after onStart, when the views are certainly bound and the adapter from initTabLayout is already set.

Ordering has one subtle case. The activity registers with EventBus in onCreate, and the fragments are moved through their own lifecycle during onCreate and onStart. A fragment could therefore post a fresh HomepageMsgEvent before onRestoreInstanceState runs. MAIN delivery from the main thread is synchronous, so refresh would already have written newer data. If the restore then blindly wrote the saved texts, stale data would overwrite fresh data. The restore therefore returns early when mHeaderLoaded is already true. It also returns early when the saved flag is false, which covers the never-loaded page. When it does restore, it sets mHeaderLoaded itself. If the activity is recreated a second time before any new event, the restored header is saved again instead of being lost.

An example: a HomepageMsgEvent arrives with nickname "player01" and sign "hello". Today mTvName shows "player01" until the device is rotated. After rotation the new instance shows whatever the layout itself defines for tv_name, and the same goes for the five other views. With the change, onSaveInstanceState stores "player01", "hello" and the four formatted strings, for instance the R.string.fans text built from fans_num. After rotation onRestoreInstanceState puts those same six strings back. If a fragment then posts a new event, onMessageEvent still runs refresh and overwrites them, just as it does today.

One edge case I accept: the formatted count and id strings are saved already formatted. If the recreation comes from a locale change, the restored header shows them in the previous language until the next event arrives. A stale but correct header seems better than a blank one, and any new event corrects it. onDestroy and the EventBus unregister stay as they are, and so do initData, the intent "userId" extra and the tab setup.

Besides the two overrides, the flag and the keys, two comments become false and need mending. The class comment says the header is only written when an event arrives; it should now mention that the last header survives recreation. The javadoc on refresh should say that it marks the header as loaded for saving. Callers are unaffected: an Intent built with SettingMyHomePageActivity.class still starts it the same way, and the ButterKnife binding class keeps seeing the same fields.

A test should recreate the activity, for instance with an ActivityScenario and recreate(), after posting one HomepageMsgEvent. It should assert that all six TextViews hold the same text as before. A second case recreates without any event and checks the views match a freshly created page. A third posts a new event after restoring and checks that it wins over the restored text.

@@ -3,7 +3,9 @@
  * ViewPager holding HomepageFirst and HomepageSecond. The user id comes from the "userId" intent
  * extra and is passed to both fragments. The header isn't filled in here. It is written when a
  * HomepageMsgEvent arrives on the main thread, so the activity registers with EventBus in onCreate
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. Once an event has been shown, the header texts are kept in the
+ * saved instance state and put back when the activity is recreated, unless a newer event has
+ * already been shown by then.
  */
 package com.brabenia.dianjing.ui.activity.setting;
 
@@ -51,6 +53,19 @@
     TextView mTvFans;
     private TabAdapter mTabAdapter;
 
+    private static final String KEY_HEADER_LOADED = "state_header_loaded";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_ID = "state_id";
+    private static final String KEY_SIGN = "state_sign";
+    private static final String KEY_ATTENTION = "state_attention";
+    private static final String KEY_SUBSCRIPTION = "state_subscription";
+    private static final String KEY_FANS = "state_fans";
+
+    /**
+     * True once the header shows data, either from a HomepageMsgEvent or from saved state.
+     */
+    private boolean mHeaderLoaded;
+
     /**
      * Pairs of tab title and fragment; their order in this list is the tab order that TabAdapter
      * shows.
@@ -61,6 +76,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_LOADED, mHeaderLoaded);
+        if (!mHeaderLoaded) {
+            return;
+        }
+        outState.putCharSequence(KEY_NAME, mTvName.getText());
+        outState.putCharSequence(KEY_ID, mTvID.getText());
+        outState.putCharSequence(KEY_SIGN, mTvSign.getText());
+        outState.putCharSequence(KEY_ATTENTION, mTvAttention.getText());
+        outState.putCharSequence(KEY_SUBSCRIPTION, mTvSubscription.getText());
+        outState.putCharSequence(KEY_FANS, mTvFans.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A newer event may already have been shown; saved texts must not overwrite it.
+        if (mHeaderLoaded || !savedInstanceState.getBoolean(KEY_HEADER_LOADED)) {
+            return;
+        }
+        mHeaderLoaded = true;
+        mTvName.setText(savedInstanceState.getCharSequence(KEY_NAME));
+        mTvID.setText(savedInstanceState.getCharSequence(KEY_ID));
+        mTvSign.setText(savedInstanceState.getCharSequence(KEY_SIGN));
+        mTvAttention.setText(savedInstanceState.getCharSequence(KEY_ATTENTION));
+        mTvSubscription.setText(savedInstanceState.getCharSequence(KEY_SUBSCRIPTION));
+        mTvFans.setText(savedInstanceState.getCharSequence(KEY_FANS));
     }
 
     @Override
@@ -109,7 +155,8 @@
 
     /**
      * The counts and id are formatted through string resources with placeholders, for example
-     * R.string.fans with fans_num; the name and signature are set as they are.
+     * R.string.fans with fans_num; the name and signature are set as they are. Afterwards the
+     * header counts as loaded, so its texts are saved with the instance state.
      */
     private void refresh(HomepageMsgEvent event){
         mTvAttention.setText(getString(R.string.attention, event.attention_num));
@@ -118,5 +165,6 @@
         mTvName.setText(event.nickname);
         mTvID.setText(getString(R.string.id, event.id));
         mTvSign.setText(event.sign);
+        mHeaderLoaded = true;
     }
 }
